Tapping a messenger in the app list is not safe against quick repeated taps. A double tap on an app with files opens the media-types screen twice, stacked on top of itself for the same result request, and logs and records the selection twice. Repeated taps on an app with no files queue one "no files" toast after another, so the message keeps appearing long after the user stopped tapping. Taps should open the media-types screen only once per real tap, and a new "no files" message should replace the old one rather than wait behind it.

Today `onItemClick` handles every tap in full. It looks up the item, builds the analytics bundle, logs `messengerCleaner_messenger_clicked`, and for an installed app calls `setSelectedIndex(position)`. Then it either starts `MessengerTypesActivity` through `startActivityForResultLogged` with request code 1111, or shows a short toast built from `mc_noFiles_msg`. Nothing remembers what an earlier tap did. Android delivers taps on a ListView row independently, and starting an activity is asynchronous: the selection screen stays on screen and keeps accepting taps for a short while after `startActivityForResult` returns. So a quick double tap reaches the listener twice and produces two launches.

Take two taps 120 ms apart on an installed WhatsApp row with a positive `totalSize`. Today that gives two logged events with Name set to WhatsApp, two calls to `setSelectedIndex` with the same position, and two intents carrying the same `EXTRA_PARSE` under 1111. The user then has two media-types screens stacked and has to press back twice, and the selection activity gets two results for one choice. After the change, the first tap behaves exactly as now. The second tap returns at the top of `onItemClick` before anything is logged or recorded, so there is one event, one selection and one screen.

The toast path has its own problem. Every call to `Toast.makeText(...).show()` makes a new toast, and the system shows them one after another. Take three taps on an installed app whose `totalSize` is 0. Today three short toasts with the same text play back to back, and the message stays up roughly three times as long as intended. After the change the listener keeps the toast it last showed and cancels it before showing the next. Only the newest one stays, while analytics and `setSelectedIndex` still run for each of the three taps as they do now. I keep those per-tap effects on purpose: on this path nothing is launched, so each tap really is a separate user action.

For the launch I use a short time window instead of a flag that is cleared when the result comes back. The listener never sees the result: `onActivityResult` belongs to the selection activity, and this class only holds a reference to it. Clearing a flag there would mean changing another file and tying the two together. A window of 800 ms after the last launch covers the time the new screen takes to appear. It is also short enough that when the user comes back from `MessengerTypesActivity` and taps another app, the window has long passed. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change by the user or the network cannot open or stretch the window. That needs a new import of `android.os.SystemClock`, which is part of the platform the file already uses.

The window applies to any row, not only the row that launched. Once the media-types screen is on its way, the selection list is leaving the screen. A tap on a different row in that instant is just as unintended, and it would start a second screen for another app under the same request code. The check comes first in `onItemClick`, before the adapter lookup and before the analytics bundle, so a dropped tap leaves no trace in the analytics or in `selectedIndex`.

I record the launch time right after `startActivityForResultLogged` returns. That helper returns early only for a null intent, and the intent here is always freshly built, so in practice the time is stamped only after a real launch. If `startActivityForResult` throws, the stamp is never written and the next tap is not blocked. Before the launch I also cancel any "no files" toast still on screen, so a message about one app does not hang over the screen of another.

Edge cases: `lastLaunchUptime` starts at 0, meaning nothing has been launched, and the check returns false at once in that case. That keeps the very first tap of a session from being judged against an uptime of zero. I also require the elapsed time to be non-negative before treating it as inside the window. Uptime only moves forward within a boot, but the extra comparison costs nothing. The listener is created once per selection activity, with the activity passed to its constructor. So the state lives exactly as long as the activity that owns the list. A recreated activity starts clean, and there is no static state that could leak across screens.

The two new fields are private, and the helpers `isWithinLaunchDebounce`, `showNoFilesToast` and `cancelNoFilesToast` are private. The public field `activity`, the constructor and the static `startActivityForResultLogged` keep their signatures, so the selection activity still builds the listener with `AppSelectionClickListener(this)` and gets the same behaviour for single taps. The event name, the Name values, the 1111 request code, the `EXTRA_PARSE` extra and the toast text and its duration of 0 all stay as they are. The comment that explains duration 0 moves into the helper along with the call it describes. The header comment at the top of the class describes what each tap does, so it gains a sentence about repeated taps, because it would otherwise promise that every tap is logged.

A test should pin down the following. Two taps on an installed app with files, less than 800 ms apart, start exactly one activity and log exactly one event. Two such taps more than 800 ms apart start two. A tap on a not-installed app does not open a window, since nothing is launched. Repeated taps on an app with no files cancel the earlier toast each time and still log each tap. The first tap after construction always goes through. Driving uptime in a Robolectric test through its shadowed clock covers the timing cases without real sleeps.

@@ -2,12 +2,14 @@
  * Handles a tap on a row of the messenger app list. It reads the tapped item from the selection
  * activity's adapter and logs an analytics event naming the app. For installed apps it then
  * records the selection, and either opens the media-types screen for a result under request code
- * 1111 or shows a toast when the app holds no files.
+ * 1111 or shows a toast when the app holds no files. Taps that arrive right after the media-types
+ * screen was opened are ignored, and a new no-files toast replaces one that is still on screen.
  */
 package app.cleaner.messenger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -25,12 +27,28 @@
 public final class AppSelectionClickListener implements AdapterView.OnItemClickListener {
     public final MessengerAppSelectionActivity activity;
 
+    // Taps that arrive this soon after a launch of the media-types screen are treated as
+    // repeats of the launching tap and ignored.
+    private static final long LAUNCH_DEBOUNCE_MS = 800L;
+
+    // Uptime of the last launch of the media-types screen, or 0 when nothing has been launched.
+    private long lastLaunchUptime;
+
+    // The no-files toast last shown by this listener, kept so a new one can replace it.
+    private Toast noFilesToast;
+
     public AppSelectionClickListener(MessengerAppSelectionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A second tap that lands while the media-types screen is still opening would start
+        // another copy of it for the same request code, so it is dropped before anything is
+        // logged or recorded.
+        if (isWithinLaunchDebounce()) {
+            return;
+        }
         MessengerAppSelectionActivity selectionActivity = this.activity;
         MessengerAppsAdapter messengerAppsAdapter = selectionActivity.adapter;
         Object item = messengerAppsAdapter.getItemList().get(position);
@@ -74,13 +92,41 @@
                 // The whole MessengerLimInfo travels as the EXTRA_PARSE extra, which works because
                 // it is a MessengerBase and therefore Parcelable.
                 intent.putExtra("EXTRA_PARSE", limInfo);
+                // A no-files toast from an earlier tap would otherwise linger over the new screen.
+                cancelNoFilesToast();
                 startActivityForResultLogged(selectionActivity, intent, 1111);
+                this.lastLaunchUptime = SystemClock.uptimeMillis();
             } else {
                 String string = selectionActivity.getString(R.string.mc_noFiles_msg, limInfo.label);
-                // Duration 0 is Toast.LENGTH_SHORT; the text is mc_noFiles_msg formatted with the
-                // app's label.
-                Toast.makeText(selectionActivity.getApplicationContext(), string, 0).show();
+                showNoFilesToast(selectionActivity, string);
             }
+        }
+    }
+
+    // True while the last launch of the media-types screen happened less than
+    // LAUNCH_DEBOUNCE_MS ago.
+    private boolean isWithinLaunchDebounce() {
+        if (this.lastLaunchUptime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastLaunchUptime;
+        return elapsed >= 0L && elapsed < LAUNCH_DEBOUNCE_MS;
+    }
+
+    // Replaces any no-files toast still on screen instead of queuing another behind it.
+    private void showNoFilesToast(MessengerAppSelectionActivity selectionActivity, String text) {
+        cancelNoFilesToast();
+        // Duration 0 is Toast.LENGTH_SHORT; the text is mc_noFiles_msg formatted with the
+        // app's label.
+        Toast toast = Toast.makeText(selectionActivity.getApplicationContext(), text, 0);
+        this.noFilesToast = toast;
+        toast.show();
+    }
+
+    private void cancelNoFilesToast() {
+        if (this.noFilesToast != null) {
+            this.noFilesToast.cancel();
+            this.noFilesToast = null;
         }
     }
 
